When the user returns to the season selector and its list reloads, the screen does not keep its place. The chosen season is forgotten whenever the loading or error state replaces the list, or the screen is recreated, and the loading indicator covers a list that was already there. Coming back should leave the same season chosen and the known list visible and usable, back included, until fresh data arrives. If the chosen season no longer exists after a reload, the first season should be selected instead of none. First loads and errors should look as they do now.

The screen composes one of three things from `uiState.value`: the loading indicator, the error text or the season selector. According to the header comment, the lifecycle observer calls refresh on ON_RESUME once the list has been shown. So the normal way back to this screen, for example after playing an episode, is a resume followed by a reload. That is the path where losing the user's place hurts most.

The cause is where the choice is stored. `currentSeason` is created with `remember(series.id)` inside the `is ReadyState` branch. When `uiState` moves to `LoadingState` or `ErrorState`, that branch leaves the composition and everything remembered in it is discarded. When `ReadyState` comes back, `remember` runs its initialiser again and the value is null, even though `series.id` has not changed. The key only guards against a change of series, not against the branch going away.

Whether a refresh really emits `LoadingState` is decided in the view model, and that still has to be checked, but it probably does, since the screen has a loading branch and no other sign of a reload. Two parts of the problem do not depend on that answer. A plain `remember` does not survive recreation of the screen, so a configuration change loses the choice. A failed load that ends in `ErrorState` drops it too.

Take a series with seasons s1, s2 and s3, where the user has picked s2. Today a reload that goes through `LoadingState` ends with `currentSeason.value` null, so `selectedSeasonId` becomes s1 and the user is back on the first season. With the state held above the branches, `currentSeason.value` is still s2 when the new list arrives, and `selectedSeasonModel` is the s2 entry of that new list.

So I move `currentSeason` up to the level of the screen and create it with `rememberSaveable(seriesId)`. The value is a nullable String in a `MutableState`, which the default saver can store without a custom one. The key becomes `seriesId` because `series` does not exist until something has loaded. The effect is the same for the user: another series starts without an explicit choice. `currentSeason` remains a `MutableState<String?>`, so the season content can go on receiving it as before.

Keeping the choice alone would still let the full-size loading indicator replace the list on every return. That also throws away whatever the list remembers for itself, which probably includes scroll position and focus. I therefore keep the last `ReadyState` in `lastReadyState` and work out a `shownState`: the current state when it is ready, the stored one while loading, and null otherwise.

Because fresh data and stored data are drawn by the same `shownState != null` branch, the selector is never taken out of the composition during a reload. It simply recomposes when the new `ReadyState` arrives. Giving the stored list a separate branch would look the same for a moment, but it would rebuild the content twice per reload, so one shared branch matters here.

I considered solving this in the view model, by not emitting `LoadingState` for a refresh. That would change what `uiState` means for anything else that reads it, and it would not help with recreation or errors. What is drawn during a reload is a presentation decision, so I keep it in this composable.

`lastReadyState` is written in a `SideEffect`, not directly in the composition body. The effect runs only after a composition has been applied, so only a state that was really composed is stored. It is a plain `remember` keyed on `seriesId`, so a list kept for one series is never offered for another. It does not need saving: after recreation the view model supplies the state again, and the saved season id is the only thing the user would miss.

Holding on to the choice for longer makes one existing weakness more likely to appear. Suppose s3 is chosen and a reload returns only s1 and s2, without the ready branch being left. Today `selectedSeasonId` is s3, the lookup finds nothing, and `selectedSeasonModel` is null although two seasons are available. Under the new lines `chosenSeason` is null, so `selectedSeasonModel` falls back to s1. It is null only when the list itself is empty.

The fallback fixes the model, but the stale s3 would still sit in `currentSeason`, which the season content receives as well. A `LaunchedEffect` keyed on `seasons` and `currentSeason` resets the value to null when no loaded season has that id. It reads `currentSeason.value` at the time it runs, so it judges the current choice and not an older one. Since the stored list does not change during a reload, the effect does not restart until different data arrives.

First loads and errors keep their present look. With nothing stored, `LoadingState` gives a null `shownState` and the indicator is composed as now. `ErrorState` still shows the error text even after a list has been seen, because hiding a failed reload behind old data would mislead the user. The choice survives that error all the same. `BackHandler` stays in the list branch, so back now reaches `onBackPressed` during a reload too, while the first load and the error state remain without it. The comments on back handling and on the flow of the screen need to say this.

A Compose test with a controllable `uiState` should pin down four things. Choosing s2 and then emitting loading followed by ready must keep s2 selected, with the list displayed and no indicator in between. The same must hold for the selection when an error comes before the ready state, with the error text visible meanwhile. A reloaded list without the chosen season must select the first one and leave a null id. Finally, a state restoration test should show that the choice returns after recreation, and that a different `seriesId` starts with none.

@@ -1,10 +1,12 @@
 /*
  * Shows the seasons of one series over a backdrop image and reloads them when the screen resumes.
  * The view model's uiState decides which one is composed: the loading indicator, the error text or
- * the season selector. Only the ready state stores a first-shown timestamp in seriesListKey. The
- * lifecycle observer calls refresh on ON_RESUME only after that timestamp exists, so resumes
- * before the list was first shown do not refresh. The chosen season id lives in a state remembered
- * per series id and is passed with the scope and view model to SeasonSelectorScreenContent.
+ * the season selector. While a reload runs, the last ready state of the series stays on screen in
+ * place of the loading indicator. Only the ready state stores a first-shown timestamp in
+ * seriesListKey. The lifecycle observer calls refresh on ON_RESUME only after that timestamp
+ * exists, so resumes before the list was first shown do not refresh. The chosen season id lives in
+ * a state saved per series id, outside the branches, so it survives reloads, errors and recreation
+ * of the screen. It is passed with the scope and view model to SeasonSelectorScreenContent.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,12 @@
         remember {
             mutableStateOf<Long?>(null)
         }
+    // Held above the branches below, so neither a reload nor an error drops the choice, and saved
+    // so that it also survives recreation. Keyed on seriesId, so another series starts without an
+    // explicit choice.
+    val currentSeason = rememberSaveable(seriesId) { mutableStateOf<String?>(null) }
+    // The last ready state shown for this series. It stays on screen while a reload runs.
+    val lastReadyState = remember(seriesId) { mutableStateOf<ReadyState?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
@@ -68,36 +79,62 @@
         }
     }
 
-    when (val state = uiState.value) {
-        is LoadingState -> {
+    val state = uiState.value
+    // Fresh and stored lists go through the same branch below, so the selector stays composed
+    // during a reload. An error is never hidden behind a stored list.
+    val shownState: ReadyState? =
+        when (state) {
+            is ReadyState -> state
+            is LoadingState -> lastReadyState.value
+            else -> null
+        }
+
+    // Runs after the composition is applied, so only a state that was composed is stored.
+    SideEffect {
+        if (state is ReadyState) {
+            lastReadyState.value = state
+        }
+    }
+
+    when {
+        // Only a load without an earlier list to show fills the screen with the indicator.
+        shownState == null && state is LoadingState -> {
             LoadingIndicator.Loading(Modifier.fillMaxSize(), 0, currentComposer, 0)
         }
 
-        is ErrorState -> {
+        state is ErrorState -> {
             ErrorText(modifier = Modifier.fillMaxSize())
         }
 
-        is ReadyState -> {
-            val series = state.series
+        shownState != null -> {
+            val series = shownState.series
             @Suppress("UNCHECKED_CAST")
-            val seasons = state.seasons as List<SeasonDto>
-            val serverModel = state.serverId
+            val seasons = shownState.seasons as List<SeasonDto>
+            val serverModel = shownState.serverId
 
             // Remember when the season list was first shown.
             if (seriesListKey.value == null) {
                 seriesListKey.value = System.currentTimeMillis()
             }
-            // Keyed on series.id, so moving to another series clears the explicit choice back to
-            // null.
-            val currentSeason = remember(series.id) { mutableStateOf<String?>(null) }
 
-            // Without an explicit choice the first season is selected.
-            val selectedSeasonId = currentSeason.value ?: seasons.firstOrNull()?.id
-            // This is null when the season list is empty or when the stored id matches no season.
-            val selectedSeasonModel = seasons.firstOrNull { it.id == selectedSeasonId }
+            // An explicit choice counts only while the list still contains that season.
+            val chosenSeason =
+                currentSeason.value?.let { id -> seasons.firstOrNull { it.id == id } }
+            // Without a usable choice the first season is selected. This is null only when the
+            // season list is empty.
+            val selectedSeasonModel = chosenSeason ?: seasons.firstOrNull()
 
-            // The back handler is only composed in the ready state, so back presses during loading
-            // or error do not reach onBackPressed.
+            // A reload can return a list without the chosen season. The stale id is cleared then,
+            // so the content does not keep receiving it.
+            LaunchedEffect(seasons, currentSeason) {
+                val seasonId = currentSeason.value
+                if (seasonId != null && seasons.none { it.id == seasonId }) {
+                    currentSeason.value = null
+                }
+            }
+
+            // The back handler is only composed while a list is shown, reloads included, so back
+            // presses during the first load or an error do not reach onBackPressed.
             BackHandler(onBack = onBackPressed)
             SeasonSelectorBackdrop(
                 imageUrl = imageTag,
